The banner tests cover a double click only on a banner that opens a link, and only the half where the second click is dropped. A banner that stayed dead after its first click would pass that test, and so would a rating banner that stacked two dialogs. Please cover both: a click made after the 200 ms span opens the destination again, and a double click on the rating banner brings up a single dialog.

Today clickOpensDestinationOnceWithin200Ms clicks page 0 twice back to back, checks that one ACTION_VIEW intent for https://example.com/fuel_discount was started, and then checks that nothing else was. That pins the dropping of the repeat click, but the name promises more: "within 200 ms" implies that the limit ends. Nothing in the test looks at the far side of the span, so a guard that latches after the first click and never releases satisfies every assertion there.

The other gap is the kind of banner. The click test only uses page 0, which starts an activity. The third banner leads to the rating flow, and a double click there should not leave one dialog on top of another. nextStartedActivity says nothing about that, because a dialog is not a started activity. The rating case has to count dialogs instead.

For the first gap I extend the existing test rather than write a separate one, since the late click only means something after the burst has been handled. Once the queue of started activities is empty, the test sleeps 250 ms, clicks the same ImageView once more and expects the same address, then an empty queue again. With a latching guard the present lines pass, since the first intent is found and the next read is null. Under the new lines the third click starts nothing, the safe call gives null, and the comparison with https://example.com/fuel_discount fails with a readable message. That is why I use the safe call there: a missing intent should be an assertion failure, not a null pointer error. The sleep is real time, so this relies on the guard's clock advancing with it, which is probably so but still has to be checked by running the test.

For the second gap I add a test that takes page 2, notes how many dialogs Robolectric has recorded, clicks twice and expects exactly one more. Looking at the latest dialog would not do, because it is the same kind of dialog whether one or two were shown. Starting from zero recorded dialogs, an unguarded banner would give 2 where 1 is expected. I compare against the earlier count instead of a bare 1 so that any dialog the activity itself might show at launch does not disturb the result. The same test also requires that no activity starts, as opening the rating dialog must not also follow the link.

The late click needs the same view as the burst, so the first test now keeps page(0) in a local value, and the burst itself remains two immediate clicks. The existing checks on the action, the address and the absent second intent all stay. The cost is a quarter of a second of sleeping. The opening comment summarises what the class covers, so it has to mention the dialog and the later click too. No new import is needed, as ShadowDialog is already used for the rating helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the banner carousel on the default screen, run against the stub backend.
- * They check banner size and GIF HTML, one counted view per resume, a single open for a double
- * click, and the rating flow on the third banner. Each test launches a fresh MainActivity in its
- * field initializers. page() waits until the requested pager page is resumed, then returns its
- * banner ImageView.
+ * They check banner size and GIF HTML, one counted view per resume, a single open or rating dialog
+ * for a double click, a new open for a later click, and the rating flow on the third banner. Each
+ * test launches a fresh MainActivity in its field initializers. page() waits until the requested
+ * pager page is resumed, then returns its banner ImageView.
  */
 package ru.bratanor.waytaxi
 
@@ -90,12 +90,30 @@
 
     @Test
     fun clickOpensDestinationOnceWithin200Ms() {
+        val image = page(0)
         // Two clicks back to back; the test expects exactly one started activity.
-        page(0).run { performClick(); performClick() }
+        image.run { performClick(); performClick() }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/fuel_discount", opened.action to opened.dataString)
         // nextStartedActivity removes what it returns, so null here means the second click started
         // nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // After 250 ms the span is over, so one more click must open the destination again. The
+        // safe call turns a banner that stays dead into a failed comparison.
+        Thread.sleep(250)
+        image.performClick()
+        assertEquals("https://example.com/fuel_discount", shadowOf(activity).nextStartedActivity?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun doubleClickOnRatingBannerShowsOneDialog() {
+        val image = page(2)
+        // Counted from here, so that a dialog shown during launch would not matter.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        image.run { performClick(); performClick() }
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        // The banner asks for a rating first, so the click alone must not open its destination.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
